The count, read and delete lookups in the download progress store each spell out the same lower-casing of the user and file IDs to build their query arguments. If one of them drifts from the form that saving uses, that lookup silently stops finding rows. The three lookups should share one definition of how the key arguments are formed, while keeping their current behaviour.

Rows in download_info are matched by the text of userid and fileid, compared exactly. Today hasNoInfo, getInfo and delete each build their own selection-argument array inline, calling toString and then toLowerCase with the default locale on both UUIDs. The three copies are identical now, but nothing ties them together. The hasNoInfo comment already points out that the keys must be lower-cased exactly as saveInfo writes them. That is a promise each copy has to keep separately. A change to how keys are normalised would have to be made three times, and a missed copy would give wrong answers rather than errors, because a non-matching where clause just returns nothing.

I want one private static helper that takes userid and fileid and returns the two-element String array. All three query-by-key methods will pass its result as their selection arguments. I am leaving saveInfo and updateInfo alone. They do not build a selection-argument array: saveInfo puts the keys into ContentValues, and updateInfo mixes them with the position values in an Object array. Forcing them through an array helper would be awkward. I am also not folding hasNoInfo into getInfo, even though both look up the same pair. That would change results: getInfo returns null on a malformed stored UUID, while the count query still counts that row. The where-clause string stays as literal text in each method. Only the argument arrays are duplicated in a way that can silently drift.

Behaviour should stay exactly the same. Take userid 3F2504E0-4F89-11D3-9A0C-0305E82C3301 and any fileid. Today the inline code yields the argument "3f2504e0-4f89-11d3-9a0c-0305e82c3301" followed by the lower-case fileid. The helper produces the same two strings in the same order, so userid stays bound to the first ? and fileid to the second. A null userid or fileid still throws NullPointerException, and it still throws inside each method's try block, because the helper is called where the inline array used to be built. So hasNoInfo still swallows the error and returns true, getInfo still logs and returns null, and delete still logs the exception. The log lines at the top of delete and getInfo run before the try and print the raw UUIDs, so they are unaffected.

The comment in hasNoInfo describes the lower-casing as happening at that call site. It has to be reworded to say the helper does it, while keeping the note about null keys ending in the empty catch. The helper gets a short comment stating that it must stay in step with how saveInfo stores the keys. Since it is private and static, no caller's signature changes. Downloader and the adapters keep calling getInfo, hasNoInfo and saveInfo with UUIDs exactly as before.

Existing tests should pin this down. A row saved with a given pair must be found by getInfo, must make hasNoInfo return false, and must be gone after delete, while a different fileid under the same user must not match. The FileListActivityTest flow already saves a row and reads it back through getInfo, so it should keep passing unchanged.

@@ -50,11 +50,10 @@
         try {
             database = dbHelper.getWritableDatabase();
             String sql = "select count(*)  from download_info where userid=? and fileid=?";
-            // Keys are lower-cased with the default locale exactly as saveInfo writes them, since
-            // the where clause compares the text exactly; a null userid or fileid throws here and
-            // ends in the empty catch.
-            Cursor cursor = database.rawQuery(sql, new String[]{userid.toString().toLowerCase(Locale.getDefault()),
-                    fileid.toString().toLowerCase(Locale.getDefault())});
+            // keyArgs lower-cases the keys with the default locale exactly as saveInfo writes
+            // them, since the where clause compares the text exactly; a null userid or fileid
+            // throws here and ends in the empty catch.
+            Cursor cursor = database.rawQuery(sql, keyArgs(userid, fileid));
             // count(*) yields one row even when nothing matches, so moving to the first row is
             // enough to read the count from column 0.
             cursor.moveToFirst();
@@ -128,9 +127,7 @@
         try {
             database = dbHelper.getWritableDatabase();
             cursor = database.query("download_info", new String[]{"*"}, "userid=? and fileid=?",
-                    new String[]{userid.toString().toLowerCase(Locale.getDefault()),
-                            fileid.toString().toLowerCase(Locale.getDefault())},
-                    null, null, null);
+                    keyArgs(userid, fileid), null, null, null);
             // Only the first matching row is read; if several rows share the same userid and
             // fileid, the rest are ignored.
             if (cursor.moveToNext()) {
@@ -210,9 +207,7 @@
             database = dbHelper.getWritableDatabase();
             // Deletes every row with this userid and fileid pair; when none match, nothing
             // happens.
-            database.delete("download_info", "userid=? and fileid=?",
-                    new String[]{userid.toString().toLowerCase(Locale.getDefault()),
-                            fileid.toString().toLowerCase(Locale.getDefault())});
+            database.delete("download_info", "userid=? and fileid=?", keyArgs(userid, fileid));
         } catch (Exception e) {
             LogUtil.i("delete=>" + e.toString());
         } finally {
@@ -221,4 +216,14 @@
             }
         }
     }
+
+    /**
+     * 生成按用户和文件查询的参数
+     * Builds the arguments for "userid=? and fileid=?", lower-casing both keys with the default
+     * locale so they match the text saveInfo stores; must stay in step with saveInfo.
+     */
+    private static String[] keyArgs(UUID userid, UUID fileid) {
+        return new String[]{userid.toString().toLowerCase(Locale.getDefault()),
+                fileid.toString().toLowerCase(Locale.getDefault())};
+    }
 }
